The organization lookup discards most of what it fetches. It follows only the first school in the user's school list and only the first department of that school. The users it finally fetches for that department are parsed, checked for errCode, and then thrown away. The screen therefore never receives anything.

The lookup should cover every school and every department. It should make each department's users available to the screen, keyed by department. Calling the lookup again should start from a clean result. Late answers, including failures, from an earlier run must not leak into the new one.

Today the view model runs a three-step chain. getSchoolId lists the user's schools and hands data.get(0)'s id to getDepartment. getDepartment lists that school's departments and hands data.get(0)'s id to getUserInDepartment. getUserInDepartment parses the response with GsonHel.dataObject into a Base<UsersInfo>, toasts errMsg on a non-zero errCode, and then stops. Nothing writes to any LiveData, so exUserInfo and letters keep their initial empty lists forever. The fetched users are lost the moment onSuccess returns. On top of that, the hard-coded get(0) in two places means a user with more than one school, or a school with more than one department, only ever sees a slice of the organization.

Here is an example with the current lines. Say the user belongs to school A, with departments d1 and d2, and to school B, with department d3. Three requests go out: the school list, A's department list and d1's users. B is never queried, d2 and d3 are never queried, and d1's UsersInfo is parsed and dropped. OrganizationActivity binds this view model, so whatever it observes stays empty.

The main fix is to turn the linear chain into a fan-out and give the last step somewhere to put its result. In getSchoolId, every non-null SchoolInfo in listBase.data calls getDepartment. In getDepartment, every non-null DepartmentInfo calls getUserInDepartment. getUserInDepartment then stores usersBase.data in a new public LiveData, usersByDepartment. It maps department id to UsersInfo in a LinkedHashMap, so entries keep the order their responses arrive. With the example above, the new lines issue the school list, the department lists of A and B, and the user lists of d1, d2 and d3. The map ends with three entries, keyed d1, d2 and d3 in whatever order those three responses complete.

I keep the results per department rather than merging them into one flat list, because the department id is the only grouping getUserInDepartment knows about. A map keyed by it keeps that information. If the same department id were somehow reached twice, the later response simply replaces the earlier one instead of duplicating users. I deliberately do not fill exUserInfo or letters. Turning a UsersInfo into ExUserInfo rows and index letters needs knowledge of those types' fields, and this class never touches them. Guessing at that mapping here would be worse than exposing the raw per-department data and letting the next step build the list. Both existing LiveData fields keep their names, types and initial values, so anything already observing them behaves as before.

Publishing works by copying. Each successful user response builds a new LinkedHashMap from usersByDepartment.getValue(), puts its entry and calls setValue with the copy. Observers therefore always receive a fresh instance, rather than one that was mutated in place and would compare equal to what they already hold. getValue cannot be null here: the field starts with an empty map and every write sets a non-null map. Callbacks are delivered through N.IOMain(), which is probably the main thread, so setValue is the right call and the read-copy-write on the map is not racing with itself.

Once several requests are in flight, a second problem appears. If getSchoolId is called again, for example after the activity re-triggers it, the previous run's department and user responses can still arrive. They would then write into the new run's map. The current chain has the same weakness in principle, but it never wrote anything, so it did not matter. I add a private int, lookupGeneration, which getSchoolId increments before it clears usersByDepartment. The value is captured as a final local and passed down through getDepartment and getUserInDepartment as an extra parameter. Every onSuccess and onFailure first compares its captured generation with the current one and returns silently on a mismatch.

I prefer a counter over cancelling subscriptions because the observers are anonymous NetObserver instances created inline. This class holds no Disposable handles for them, and NetObserver probably manages its own subscription internally. Threading handles out of each step would be far more invasive than comparing two ints on the main thread. The cost is that a superseded request still completes over the network; its result is just ignored.

Clearing the map at the start of getSchoolId matters for the same reason. Without it, a second lookup for a user whose departments changed would keep stale entries from the first lookup alongside the new ones. The reset uses setValue, which assumes getSchoolId is called from the main thread. That is probably true, since the activity drives it, but it still has to be checked against the call site.

Edge cases change shape with the fan-out. An empty or null department list for one school used to end the whole chain. Now it only ends that school's branch, and the other schools still proceed. The same holds for a non-zero errCode at the department or user step: that branch toasts errMsg and stops, while sibling branches carry on. As a result, several toasts can appear in one lookup if several branches fail. That matches the existing behaviour of one toast per failing request, and it seems more honest than hiding all but one. A non-zero errCode at the school step still stops everything before any department is requested. A user response whose errCode is 0 but whose data is null adds no entry rather than storing a null value.

Stale failures are suppressed as well. The onFailure in getSchoolId keeps its toast for the current run but returns early for an older generation, and the other two onFailure bodies get the same guard. Read and parse exceptions are still only printed, exactly as before. The generation check sits before responseBody.string() in each onSuccess, so a stale body is simply not read. That is no worse than the current code, which also never closes bodies explicitly.

The new parameters need care in the anonymous classes. getUserInDepartment's departmentId is now read inside onSuccess, so I mark it final together with the generation parameter, in case the project compiles at a language level that insists on it. getDepartment and getUserInDepartment are private, so adding the generation parameter breaks no outside caller. getSchoolId keeps its public, parameterless signature, and the calls OrganizationActivity makes to bindVM and the view model are unaffected.

The file's header comment currently says that only the first school and first department are used and that the chain stops when a list is empty. Both statements become false. I rewrite it to describe the fan-out, the per-department result and the discarding of superseded responses. The two inline comments that spell out the get(0) behaviour are replaced by comments describing the loops. The javadoc on getUserInDepartment gains a note that it stores its result. The imports need java.util.LinkedHashMap and java.util.Map.

A second example covers a repeated lookup. getSchoolId is called and the school list comes back with one school whose department request is still pending. getSchoolId is then called again. With the current lines, both department responses would each trigger a user request and both results would be discarded anyway. With the new lines, the second call raises lookupGeneration to 2 and empties the map. When the first run's department response arrives carrying generation 1, it returns without reading the body or toasting, so only the second run's departments are queried and stored.

A test should stub the three endpoints and pin down several things. Two schools with two and one departments must yield exactly three map entries keyed by department id. An empty department list for one school must not prevent the other school's users from appearing. A non-zero errCode at the user step must produce a toast and no entry. A second getSchoolId must leave the map empty until its own responses arrive, and a delayed first-run response must neither add an entry nor raise a toast. exUserInfo and letters should still hold their initial empty lists afterwards.

@@ -1,10 +1,11 @@
 /*
- * Finds the current user's organization through three chained HTTP GET calls. getSchoolId reads
- * the stored userId and lists that user's schools. The first school's id is passed to
- * getDepartment, and the first department's id to getUserInDepartment. Each step starts only from
- * the previous step's onSuccess, so getSchoolId is the entry point, and the chain stops quietly
- * when a list comes back empty. A non-zero errCode or a transport failure is shown as a toast;
- * read and parse exceptions are only printed.
+ * Finds the current user's organization through chained HTTP GET calls. getSchoolId reads
+ * the stored userId and lists that user's schools. Every school's id is passed to
+ * getDepartment, and every department's id to getUserInDepartment, whose results are collected
+ * per department in usersByDepartment. Each step starts only from the previous step's onSuccess,
+ * so getSchoolId is the entry point; a branch stops quietly when its list comes back empty, and
+ * responses that belong to an earlier getSchoolId call are ignored. A non-zero errCode or a
+ * transport failure is shown as a toast; read and parse exceptions are only printed.
  */
 package com.alteno.renrentong.ouicontact.vm;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -39,7 +42,22 @@
      */
     public MutableLiveData<List<String>> letters = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Users found in each department, keyed by department id in the order their responses arrive.
+     * Starts empty and is cleared at the start of every getSchoolId call; each response publishes a
+     * new map so observers always receive a fresh instance.
+     */
+    public MutableLiveData<Map<String, UsersInfo>> usersByDepartment = new MutableLiveData<>(new LinkedHashMap<>());
+
+    /**
+     * Incremented by every getSchoolId call; responses carrying an older value belong to a
+     * superseded lookup and are dropped without toasts.
+     */
+    private int lookupGeneration = 0;
+
     public void getSchoolId() {
+        final int generation = ++lookupGeneration;
+        usersByDepartment.setValue(new LinkedHashMap<>());
         // The stored value goes into the query string exactly as read, with no encoding.
         String userId = SharedPreferencesUtil.get(getContext()).getString("userId");
         // Each call gets a raw ResponseBody rather than a typed model, so every step parses the
@@ -50,6 +68,9 @@
                 .subscribe(new NetObserver<ResponseBody>(getContext()) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         String json = null;
                         try {
                             // string() reads the whole body into memory and may throw IOException,
@@ -69,9 +90,13 @@
                             if (listBase.data == null || listBase.data.size() == 0) {
                                 return;
                             }
-                            // Only the first school is used: with two schools returned, only
-                            // data.get(0)'s id reaches the department lookup.
-                            getDepartment(listBase.data.get(0).getId());
+                            // Every school is followed, so departments of all the user's schools
+                            // reach the department lookup.
+                            for (SchoolInfo school : listBase.data) {
+                                if (school != null) {
+                                    getDepartment(school.getId(), generation);
+                                }
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -82,8 +107,11 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Failures reported to the observer, such as network errors, are shown to
-                        // the user with the throwable's message.
+                        // Failures of a superseded lookup are dropped; others, such as network
+                        // errors, are shown to the user with the throwable's message.
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         toast(e.getMessage());
                     }
                 });
@@ -93,13 +121,16 @@
      * Second step, with the same parse, errCode and empty-list checks as getSchoolId, but the list
      * holds DepartmentInfo.
      */
-    private void getDepartment(String schoolId) {
+    private void getDepartment(String schoolId, final int generation) {
         N.API(NiService.class)
                 .CommNI(Constant.APP_API_URL + "edu/app/api/v1/openapi/listDepartmentInSchool?schoolId=" + schoolId)
                 .compose(N.IOMain())
                 .subscribe(new NetObserver<ResponseBody>(getContext()) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         try {
                             String json = responseBody.string();
                             Base<List<DepartmentInfo>> listBase = GsonHel.dataArray(json, DepartmentInfo.class);
@@ -110,9 +141,13 @@
                             if (listBase.data == null || listBase.data.size() == 0) {
                                 return;
                             }
-                            // Only the first department is followed: e.g. three departments
-                            // returned means only index 0 is queried for users.
-                            getUserInDepartment(listBase.data.get(0).getId());
+                            // Every department is followed: e.g. three departments returned
+                            // means three user lookups.
+                            for (DepartmentInfo department : listBase.data) {
+                                if (department != null) {
+                                    getUserInDepartment(department.getId(), generation);
+                                }
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -123,21 +158,28 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         toast(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Last step of the chain; it does not call any further method.
-     */
-    private void getUserInDepartment(String departmentId) {
+     * Last step of the chain; it does not call any further method but stores the department's
+     * users in usersByDepartment.
+     */
+    private void getUserInDepartment(final String departmentId, final int generation) {
         N.API(NiService.class)
                 .CommNI(Constant.APP_API_URL + "edu/app/api/v1/openapi/listUserInDepartment?departmentId=" + departmentId)
                 .compose(N.IOMain())
                 .subscribe(new NetObserver<ResponseBody>(getContext()) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         try {
                             String json = responseBody.string();
                             // Uses dataObject instead of dataArray, because this response's data
@@ -147,6 +189,13 @@
                                 toast(usersBase.errMsg);
                                 return;
                             }
+                            if (usersBase.data == null) {
+                                return;
+                            }
+                            // Publishes a copy so observers see a new map for every department.
+                            Map<String, UsersInfo> collected = new LinkedHashMap<>(usersByDepartment.getValue());
+                            collected.put(departmentId, usersBase.data);
+                            usersByDepartment.setValue(collected);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -157,6 +206,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         toast(e.getMessage());
                     }
                 });
